Several ad-manager tests pass for the wrong reasons. The interstitial test never checks that close arrives only after the dialog is dismissed. The reward test's "no reward yet" check also passes when the load fails outright, and then dies on a null dialog. The failure-position test logs the same word for both loads, so it cannot tell which load failed, whether they came in call order, or whether the reward load received an ad. Each test should pin down what its comments already claim, and a failed load should produce a readable assertion message.

The interstitial test loads, idles, fetches the latest dialog, asserts that it is showing, dismisses it, idles again, and only then compares the events against receive, ready, expose and close. Its comment says dismissing the dialog is what produces the close event, but nothing checks that. If close were delivered during the first idle, for example straight after render, the final list would still read receive, ready, expose, close and the test would pass. The intermediate state is never observed.

The fix is to assert after the first idle that the events are exactly receive, ready and expose. That pins close to the dismissal. It also comes before the dialog lookup, so a failed load now fails with an assertion that shows the list, for instance ["failed <error>"]. Today the same failure surfaces as a NullPointerException from a dialog that was never created.

The reward test has a weaker form of the same gap. Its callback only renders in onAdReceive and records onReward. After the first idle it asserts that events is empty, meaning no reward while the video shows. But if the load fails, nothing is recorded either, so the check passes. The next line then calls dismiss on whatever getLatestDialog returns, which would be null. I want the callback to record "receive " plus the platform on receipt and "failed " plus the error on failure. SimpleRewardAdCallback already lets onAdLoadFailed be overridden, as the last test does.

With that, the state after the first idle is exactly ["receive topon"], which is a stronger check than emptiness. It also shows the ad came from the topon position before the reward does. I also assert that the dialog is showing before dismissing it, mirroring the interstitial test. The final expectation becomes ["receive topon", "reward topon"]. List equality still forbids a second reward or a late failure.

The third test is where the labels really matter. Both callbacks append the bare word "failed", and the final check is equality with ["failed", "failed"]. The comment says the failures come in call order with no receive between them. The order claim cannot be verified when both entries are identical. The list would also match if the interstitial failed twice and the reward load stayed silent.

The "no receive" claim only half holds. The interstitial callback records receive, but the reward callback is a bare SimpleRewardAdCallback with only onAdLoadFailed overridden. If position 5 unexpectedly produced an ad, onAdReceive would run the default and record nothing. The interstitial callback also drops ready, expose, click and close silently.

So I tag each load by kind and position: "interstitial 1 …" and "reward 5 …". Every interstitial callback method gets recorded under that tag, and the reward callback gains recording onAdReceive and onReward overrides. The expected list becomes ["interstitial 1 failed", "reward 5 failed"]. If the two loads report in swapped order, the test now fails. If either delivers anything besides its failure, the extra entry breaks the equality too.

I considered moving the interstitial callback into a helper like bannerCallback(), taking a tag. But the first test renders inside onAdReady, and the failure test must not render. A shared helper would need a flag only one caller uses, so keeping both anonymous classes inline reads more plainly.

I also leave the error strings out of the failure test's expectations. The texts come from the ad SDK and are not stated anywhere in this test. Matching on them would tie the test to wording it has no claim on. The first two tests keep the error in their "failed " entries only so an unexpected failure is self-explanatory.

Nothing in setUp changes, and the banner test already checks its full event list and view tree, so it stays as it is. Every existing assertion survives in the same or a stricter form. The emptiness check becomes an exact single-entry list, and the two bare failures become two distinguishable ones. The comments around the changed assertions are updated so they describe what is now checked.

@@ -96,6 +96,9 @@
         });
         strategy.loadAd();
         idle();
+        // The ad is on screen and nothing has closed it yet; checking this before the dialog
+        // lookup also turns a failed load into a readable assertion instead of a null dialog.
+        assertEquals(Arrays.asList("receive", "ready", "expose"), events);
         Dialog adScreen = ShadowDialog.getLatestDialog();
         assertTrue(adScreen.isShowing());
         // Dismissing the dialog is what produces the close event; the second idle lets it be
@@ -130,7 +133,13 @@
         strategy.setAdLoadResultCallback(new SimpleRewardAdCallback() {
             @Override
             public void onAdReceive(IEcokRewardAd rewardAd) {
+                events.add("receive " + rewardAd.getAdPlatform());
                 rewardAd.render();
+            }
+
+            @Override
+            public void onAdLoadFailed(String error) {
+                events.add("failed " + error);
             }
 
             @Override
@@ -140,40 +149,53 @@
         });
         strategy.loadAd();
         idle();
-        // No reward is reported while the video is still showing.
-        assertTrue(events.isEmpty());
+        // The ad was received from topon and is showing; no reward is reported while the video is
+        // still on screen, and a failed load shows up here rather than as a missing dialog.
+        assertEquals(Arrays.asList("receive topon"), events);
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue(video.isShowing());
         // Closing the dialog ends the video; the reward callback then names the platform the ad
-        // came from.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
-        assertEquals(Arrays.asList("reward topon"), events);
+        // came from, exactly once.
+        video.dismiss();
+        idle();
+        assertEquals(Arrays.asList("receive topon", "reward topon"), events);
     }
 
     @Test
     public void positionsUseTheirFirstPlatformThatHasTheAdKindElseFail() {
         BaseInterstitialAdStrategy noInterstitial = AdManger.getInterstitialAd(activity, 1);
         noInterstitial.setAdLoadResultCallback(new BaseInterstitialAdStrategy.OnAdLoadResultCallback() {
-            public void onAdReceive(IEcokInterstitialAd ad) { events.add("receive"); }
-            public void onAdReady(IEcokInterstitialAd ad) { }
-            public void onAdExpose(IEcokInterstitialAd ad) { }
-            public void onAdClick(IEcokInterstitialAd ad) { }
-            public void onAdClose(IEcokInterstitialAd ad) { }
-            public void onAdLoadFailed(String error) { events.add("failed"); }
+            public void onAdReceive(IEcokInterstitialAd ad) { events.add("interstitial 1 receive"); }
+            public void onAdReady(IEcokInterstitialAd ad) { events.add("interstitial 1 ready"); }
+            public void onAdExpose(IEcokInterstitialAd ad) { events.add("interstitial 1 expose"); }
+            public void onAdClick(IEcokInterstitialAd ad) { events.add("interstitial 1 click"); }
+            public void onAdClose(IEcokInterstitialAd ad) { events.add("interstitial 1 close"); }
+            public void onAdLoadFailed(String error) { events.add("interstitial 1 failed"); }
         });
         noInterstitial.loadAd();
         // Position 5 has no reward entry in the configuration, so there is nothing to load.
         BaseRewardAdStrategy noPosition = AdManger.getRewardAd(activity, 5);
         noPosition.setAdLoadResultCallback(new SimpleRewardAdCallback() {
             @Override
+            public void onAdReceive(IEcokRewardAd rewardAd) {
+                events.add("reward 5 receive");
+            }
+
+            @Override
+            public void onReward(IEcokRewardAd rewardAd) {
+                events.add("reward 5 reward");
+            }
+
+            @Override
             public void onAdLoadFailed(String error) {
-                events.add("failed");
+                events.add("reward 5 failed");
             }
         });
         noPosition.loadAd();
-        // One idle covers both loads; the two failures are expected in call order, with no receive
-        // between them.
-        idle();
-        assertEquals(Arrays.asList("failed", "failed"), events);
+        // One idle covers both loads; each failure is tagged with its load, so the list shows they
+        // arrive in call order and that neither load delivers anything besides its failure.
+        idle();
+        assertEquals(Arrays.asList("interstitial 1 failed", "reward 5 failed"), events);
     }
 
     private BaseBannerAdStrategy.OnAdLoadResultCallback bannerCallback() {
